The update tests only follow a download that ends well. Nothing checks that a download which fails, or is still running when a completion broadcast arrives, leaves the package installer alone. Nothing checks that a completion broadcast arriving when no update was confirmed is ignored. The counts of download requests are also never pinned down: dismissing the dialog should request nothing, and pressing update twice on a forced dialog should request exactly one download. These cases guard against stray install prompts and duplicate downloads, which users would notice at once.

The update part of this test class covers four things today. The daily check shows the dialog once per day. Confirming the non-forced dialog requests a download and installs on completion. A forced dialog cannot be dismissed, and the settings page checks the version on request. The completion side is exercised only in `confirmingDownloadsAndTheReceiverInstallsTheStoredDownload`. That test sends one broadcast with `id + 1` and asserts that no activity starts. It then sets the request status to `DownloadManager.STATUS_SUCCESSFUL`, sends a broadcast with the stored id, and asserts the `ACTION_VIEW` install intent. The comment there says the receiver starts the installer "with the stored id and a successful status". So the receiver is meant to check two conditions, but only the id condition is ever tested on its own.

This leaves a gap. Suppose the receiver ignored the status and installed whenever the id matched. Every current test would still pass, because the only broadcast with the matching id is sent after the status is set to successful. A failed download would then open the package installer on a missing or truncated apk, and the user would see a broken install prompt. I want a case where the stored id arrives with `STATUS_FAILED`, and another with `STATUS_RUNNING`, and in both no started activity is recorded.

A second weak spot is that request counts are asserted only once, in the confirm test (`assertEquals(1, dm.getRequestCount())`). In `forcedUpdateCannotBeDismissedAndIsAskedAgain` the second press of "立即更新" is checked only through its toast, "新版本正在下载中". If the app showed that toast and still queued a second request, the test would not notice, and the user would download the apk twice. In `dailyCheckShowsUpdateOncePerDay` the dismiss button "以后再说" is tapped and the test only checks that the dialog closes. Nothing says dismissal requests no download.

The third case is a completion broadcast when the user never confirmed an update, for example a download started by some other app. The confirm test already shows that a wrong id is ignored, but only after a real download id has been stored. Running the same broadcast on a fresh start, with only the dismiss tapped, checks that the receiver does not act on whatever `PrefUtils.getLong(AppConstants.UPDATE_DOWNLOAD_ID)` holds before any download is requested.

Several new cases need the download manager shadow and the completion broadcast. Right now both are written out inline in the confirm test. The shadow is `shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))`, and the broadcast is `app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(...))` followed by `idle()`. Copying those lines into four more places would be noisy. I will add two small private helpers next to `sendPush`, which already follows the same broadcast-then-idle pattern. `downloads(Activity)` returns the shadow. `completeDownload(Activity, long)` sends the completion for an id and idles. The confirm test switches to these helpers, and its assertions stay exactly as they are.

I keep the helpers to these two. A single helper that also set the status would hide which status each case uses. The status line is the point of the new cases, so it stays visible in each test.

Both test methods that only called `startApp()` now keep its `IndexActivity` result, because `downloads(app)` needs the activity. That is the same pattern the confirm test and others already use. The later `startApp()` calls in those tests stay bare; the first activity is the one whose download manager matters.

Here is how the existing lines behave, shown with values. In the forced test today, the first press leaves the dialog showing, and the second press yields the toast "新版本正在下载中". If the app requested a download on both presses, the shadow would report 2 requests and nothing would fail. With the new assertions, I check 1 request after the first press and still 1 after the second. A count of 2 then fails on the second check.

In the daily test today, tapping "以后再说" gives `dialog.isShowing() == false` and nothing more. With the new line, `downloads(app).getRequestCount()` must be 0 at that point.

For the failure case I start the app, tap "立即更新", and read the stored id, as the confirm test does. I then set the request's status to `DownloadManager.STATUS_RUNNING` and send the completion. I expect `getNextStartedActivity()` to be null. Then I set `STATUS_FAILED`, send again, and expect null again. I check running before failed on purpose. The download manager does send a completion for downloads that are cancelled or otherwise stop early. So "id matches, status not successful" should be treated the same whatever the reason. Checking both statuses keeps the receiver from testing "not failed" where it should test "successful".

The unconfirmed case is its own test, `completionWithoutConfirmedDownloadIsIgnored`. It starts the app and dismisses the dialog. It checks that no request exists, then sends completions for two ids: 0 and an arbitrary large id. I include 0 because it is a plausible default for a preference that was never stored. A receiver comparing against an unset value might match it by accident. Nothing should start in either case. The stored preference probably holds the default at this point, but the test does not depend on its exact value. It only asserts that no activity is started.

One ordering concern affects all the new null checks. `getNextStartedActivity()` returns the oldest recorded start that has not been consumed. If starting the app recorded a start, the null checks would fail for that reason and not because of the receiver. The confirm test already asserts null straight after a start and one dialog tap, so that flow records no start. The new tests follow the same flow: start, one dialog tap, then broadcasts. They rely on that same fact.

Download manager shadows are probably kept per context. That is why the helper uses `app.getSystemService` on the same activity, exactly as the confirm test does, and never the application context. The restore method resets the version reply after each test, so `force_update` set in the forced test does not leak into the new ones. The new tests use the default reply, code 6, which offers 1.2.0, so `updateDialog()` finds the non-forced dialog with both buttons.

Nothing in the app is changed, and no existing assertion is loosened or removed. The confirm test reads the same as before apart from using the two helpers. Its expected URL, content URI, type and action are untouched. The comments in the daily and forced tests gain a sentence each where the new counts are asserted, so they still describe what is checked.

@@ -71,13 +71,15 @@
 
     @Test
     public void dailyCheckShowsUpdateOncePerDay() {
-        startApp();
+        IndexActivity app = startApp();
         Dialog dialog = updateDialog();
         String text = screenText(dialog.getWindow().getDecorView());
         // The dialog text starts with the offered version name, followed by the server's remark.
         assertTrue(text, text.startsWith("发现新版本 1.2.0 | 修复已知问题，提升稳定性 | "));
         dialogClick(dialog, "以后再说");
         assertFalse(dialog.isShowing());
+        // Dismissing the offer requests no download at all.
+        assertEquals(0, downloads(app).getRequestCount());
 
         // the same day the server is not asked, so its new version goes unseen (the check runs
         // at once here, so that its result is in when the start is done)
@@ -104,22 +106,20 @@
         assertEquals("开始下载新版本", ShadowToast.getTextOfLatestToast());
         // The leftover file of the same name is gone once the download is requested.
         assertFalse(stale.exists());
-        ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager dm = downloads(app);
         assertEquals(1, dm.getRequestCount());
         // The download id kept in preferences is what the completion receiver compares against.
         long id = PrefUtils.getLong(AppConstants.UPDATE_DOWNLOAD_ID);
         assertEquals(server.url() + "/files/norredex-1.2.0.apk", shadowOf(dm.getRequest(id)).getUri().toString());
 
         // A completion for a different id must be ignored, so no install screen is started.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-        idle();
+        completeDownload(app, id + 1);
         assertNull(shadowOf(app.getApplication()).getNextStartedActivity());
 
         shadowOf(dm.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // With the stored id and a successful status, the receiver starts the package installer on
         // a file-provider uri under external files apk.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle();
+        completeDownload(app, id);
         Intent install = shadowOf(app.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -127,9 +127,42 @@
     }
 
     @Test
+    public void unfinishedOrFailedDownloadIsNotInstalled() {
+        IndexActivity app = startApp();
+        dialogClick(updateDialog(), "立即更新");
+        ShadowDownloadManager dm = downloads(app);
+        assertEquals(1, dm.getRequestCount());
+        long id = PrefUtils.getLong(AppConstants.UPDATE_DOWNLOAD_ID);
+
+        // The stored id alone is not enough: a completion that arrives while the download is still
+        // running must not open the installer.
+        shadowOf(dm.getRequest(id)).setStatus(DownloadManager.STATUS_RUNNING);
+        completeDownload(app, id);
+        assertNull(shadowOf(app.getApplication()).getNextStartedActivity());
+
+        // Nor may a failed download, which leaves no usable apk behind.
+        shadowOf(dm.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        completeDownload(app, id);
+        assertNull(shadowOf(app.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void completionWithoutConfirmedDownloadIsIgnored() {
+        IndexActivity app = startApp();
+        dialogClick(updateDialog(), "以后再说");
+        assertEquals(0, downloads(app).getRequestCount());
+
+        // Completions of downloads the update never asked for, including id 0, start nothing.
+        completeDownload(app, 0);
+        assertNull(shadowOf(app.getApplication()).getNextStartedActivity());
+        completeDownload(app, 4242);
+        assertNull(shadowOf(app.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpdateCannotBeDismissedAndIsAskedAgain() {
         server.version().addProperty("force_update", true);
-        startApp();
+        IndexActivity app = startApp();
         Dialog dialog = updateDialog();
         // A forced update has no dismiss button, and the back press leaves it showing.
         assertFalse(screenText(dialog.getWindow().getDecorView()).contains("以后再说"));
@@ -137,9 +170,12 @@
         assertTrue(dialog.isShowing());
         dialogClick(dialog, "立即更新");
         assertTrue(dialog.isShowing());
-        // The first press leaves the dialog up; the second gets the already-downloading toast.
+        assertEquals(1, downloads(app).getRequestCount());
+        // The first press leaves the dialog up; the second gets the already-downloading toast and
+        // does not queue the apk a second time.
         dialogClick(dialog, "立即更新");
         assertEquals("新版本正在下载中", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloads(app).getRequestCount());
         // a forced update is asked again on the next start the same day
         startApp();
         // The old dialog is still the latest until the new start shows its own, so the test waits
@@ -297,6 +333,18 @@
         idle();
     }
 
+    private static ShadowDownloadManager downloads(Activity app) {
+        // The shadow of the activity's download manager, which records every request the update
+        // makes.
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private static void completeDownload(Activity app, long id) {
+        // Sends the broadcast the download manager sends when a download ends, for the given id.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+    }
+
     private static String logs() {
         // Joins every captured log message, one per line, so a single substring search covers them
         // all.
